The sign-in rule tests show how each rule reacts to bad input, but hardly ever that it recovers afterwards. Nothing checks that a corrected form field loses its error, that a known dial code works again after an unknown one, that an account still accepts its own password after a refused login or registration, or that the token vault takes a new token once the stored one is unreadable or cleared. Users go through exactly these second attempts, so please cover them. Every existing check should stay in force.

The checks here mostly stop at the moment something goes wrong. The form is submitted with bad values and the errors are read, an unknown dial code is entered and the country is read, a duplicate registration is refused and its code is read. What happens on the next, correct attempt is left open, and that is the step a real person takes right after seeing an error.

The clearest gap is in the vault. The test sets `device_token` to `abc`, sees `load` return null, saves `device-token-2`, clears, and expects null again. The second token is never read back. If `save` quietly did nothing while an unreadable value was in storage, `load` would be null before the clear and null after it, and the test would pass all the same.

So with `abc` stored, the present lines observe null, then null, whether or not the save worked. Under the new lines the value between them is observed too: after the save, `load` has to give `device-token-2`, and only then does the null after `clear` mean anything. That one assertion belongs in the existing test, because it makes the clear check there worth having.

The rest of the vault's recovery deserves its own test. I want a second save to replace the first token, a second `clear` on an already empty vault to be harmless, and a save after clearing to be readable. Then I put `abcd` and `abc` into storage in turn and require each to read as null and then give way to a fresh token. Running both through a loop keeps the two shapes of damage under the same expectation.

The form has the same one-sidedness. Its two submissions are both bad: `no-at-sign` with a mismatched confirmation, and then a blank email with empty passwords. The second proves that one error can replace another, but not that an error can disappear. A view model that only ever set errors and never reset them to null for a good value could satisfy both.

Taking one sequence as an example: a blank email with two empty passwords gives the three required errors. Next comes `bo@example.com`, `secret123` and `other`. I expect `emailError` and `passwordError` to be null and `confirmPasswordError` to be `PASSWORD_MISMATCH_ERROR`. With the confirmation also set to `secret123`, all three are null. I go in steps so that a blanket reset of every error on submit would be caught by the mismatch.

Recovery must also not spill over onto fields nobody touched. After the credentials are right, I choose `PT` and submit again, expecting `countryError` to be null while the two names, the mobile and the terms still complain. That keeps the form invalid throughout, so `standIns.received` must still be empty at the end. I deliberately do not complete the form, since a valid submission would probably start a real registration and that is a different job from these rules.

Filling three fields, calling `signIn` and reading `uiState.value` would now be repeated several times, so I give the class a small private extension that does exactly that and returns the state. The two existing submissions go through it with the same values in the same order, and their assertions are untouched. I considered a table of inputs and expected errors instead, but the point is the order of attempts on one view model, and a table hides that.

For dial codes, the current test ends once `+999` has left the country at `BR`. It would not notice a view model that got stuck there. The new test takes a view model from `BR` to `+999` and then to `+351`, which must move the country to `PT`. It then enters `+999` again and picks a country by hand: `PT` must bring back `+351`, even though the country has not changed, and `BR` must then give `+55`.

I leave out what `prefix` itself holds just after `+999`. The view model probably keeps the typed text, but the existing lines only state what happens to the country, and I would rather not turn a guess into a rule. If it did ignore the unknown code, the step that picks `PT` again would prove less, which is why picking `BR` follows it: there the prefix has to change whichever way unknown codes are handled.

On the server side, the duplicate registration is checked for status 409 and the code `EMAIL_TAKEN`, and nothing asks whether the account survived it. I add a verified account with `secret123`, try `nope`, and then require the right password to succeed, which ties the refusal to the password alone. Then I register the same address with `changed456`, expect `EMAIL_TAKEN`, and require that `secret123` still logs in while `changed456` is answered with `INVALID_CREDENTIALS`. Using a different password is essential, because with the same one an overwritten account would look intact. This relies on the account stand-in checking the stored password on each login, which it probably does.

All of this uses calls the class already makes, so no import is needed and nothing outside the tests has to move. What still has to be checked by running it is that the view model re-evaluates every field on each submission and that a second login on the same service is accepted. I expect both, and if either fails, the test has found a real obstacle for someone trying again, so the right answer would be to look at the code beneath and not to soften the assertion.

@@ -42,14 +42,19 @@
     @Before
     fun setUp() = AndroidKeyStoreStandIn.install()
 
+    /** Fills the email and both password fields, calls signIn once and returns the state it leaves. */
+    private fun SignInViewModel.submitCredentials(email: String, password: String, confirmation: String) = run {
+        updateEmail(email); updatePassword(password); updateConfirmPassword(confirmation)
+        signIn()
+        uiState.value
+    }
+
     @Test
     fun validateRegistrationMarksEveryBadFieldAndSendsNothing() {
         // A fresh view model has only email, password and confirmation set here, so the names,
         // country and mobile stay empty and must each carry an error.
         val vm = koin.get<SignInViewModel>()
-        vm.updateEmail("no-at-sign"); vm.updatePassword("secret123"); vm.updateConfirmPassword("other")
-        vm.signIn()
-        val s = vm.uiState.value
+        val s = vm.submitCredentials("no-at-sign", "secret123", "other")
         assertNotNull(s.firstNameError); assertNotNull(s.lastNameError); assertNotNull(s.countryError); assertNotNull(s.mobileError)
         assertEquals(L.EMAIL_FORMAT_ERROR, s.emailError)
         // A non-empty password passes on its own. The mismatch is reported on the confirmation
@@ -59,14 +64,36 @@
         assertEquals(L.TERMS_ERROR, s.error)
         // A single space must give the required error rather than the format error, so a blank
         // email counts as missing.
-        vm.updateEmail(" "); vm.updatePassword(""); vm.updateConfirmPassword("")
-        vm.signIn()
-        with(vm.uiState.value) {
+        with(vm.submitCredentials(" ", "", "")) {
             assertEquals(L.EMAIL_REQUIRED_ERROR, emailError)
             assertEquals(L.PASSWORD_REQUIRED_ERROR, passwordError)
             assertEquals(L.CONFIRM_PASSWORD_REQUIRED_ERROR, confirmPasswordError)
         }
         // Neither signIn call sent a request.
+        assertTrue(standIns.received.isEmpty())
+    }
+
+    @Test
+    fun correctedFieldsLoseTheirErrorsWhileTheOthersKeepTheirs() {
+        val vm = koin.get<SignInViewModel>()
+        vm.submitCredentials(" ", "", "")
+        // Email and password are right now, so only the confirmation may still complain.
+        with(vm.submitCredentials("bo@example.com", "secret123", "other")) {
+            assertNull(emailError); assertNull(passwordError)
+            assertEquals(L.PASSWORD_MISMATCH_ERROR, confirmPasswordError)
+        }
+        with(vm.submitCredentials("bo@example.com", "secret123", "secret123")) {
+            assertNull(emailError); assertNull(passwordError); assertNull(confirmPasswordError)
+            assertNotNull(countryError)
+        }
+        vm.updateCountry("PT")
+        vm.signIn()
+        // Choosing a country settles that field alone. Names, mobile and terms are still missing.
+        with(vm.uiState.value) {
+            assertNull(countryError)
+            assertNotNull(firstNameError); assertNotNull(lastNameError); assertNotNull(mobileError)
+            assertEquals(L.TERMS_ERROR, error)
+        }
         assertTrue(standIns.received.isEmpty())
     }
 
@@ -85,6 +112,21 @@
         // An unknown dial code keeps the previously chosen country ("BR") instead of clearing it.
         vm.updatePrefix("+999")
         assertEquals("BR", vm.uiState.value.country)
+    }
+
+    @Test
+    fun knownChoicesWorkAgainAfterAnUnknownDialCode() {
+        val vm = koin.get<SignInViewModel>()
+        vm.updateCountry("BR")
+        vm.updatePrefix("+999")
+        vm.updatePrefix("+351")
+        assertEquals("PT", vm.uiState.value.country)
+        // Picking the country that is already chosen must still bring its dial code back.
+        vm.updatePrefix("+999")
+        vm.updateCountry("PT")
+        assertEquals("+351", vm.uiState.value.prefix)
+        vm.updateCountry("BR")
+        assertEquals("+55", vm.uiState.value.prefix)
     }
 
     @Test
@@ -106,6 +148,22 @@
     }
 
     @Test
+    fun refusedRequestsLeaveTheAccountAsItWas() = runBlocking {
+        standIns.accounts.add("bo@example.com", "secret123").emailVerified = true
+        val service = koin.get<GatewayService>()
+        assertNotNull(runCatching { service.login("bo@example.com", "nope") }.exceptionOrNull())
+        assertNull(runCatching { service.login("bo@example.com", "secret123") }.exceptionOrNull())
+        // The password differs from the account's own, so an overwritten account would show.
+        val taken = runCatching {
+            service.register(GatewayApi.RegisterRequest("B", "O", "PT", "+351911", "bo@example.com", "changed456", null, "v1.0", true))
+        }.exceptionOrNull() as ClientRequestException
+        assertEquals("EMAIL_TAKEN", service.errorCode(taken))
+        assertNull(runCatching { service.login("bo@example.com", "secret123") }.exceptionOrNull())
+        val notAdopted = runCatching { service.login("bo@example.com", "changed456") }.exceptionOrNull() as ClientRequestException
+        assertEquals("INVALID_CREDENTIALS", service.errorCode(notAdopted))
+    }
+
+    @Test
     fun tokenVaultRoundTripClearAndUnreadableCiphertext() {
         val vault = koin.get<TokenVault>()
         vault.save("device-token-1")
@@ -125,8 +183,31 @@
         storage.set("device_token", "abc")
         assertNull(vault.load())
         vault.save("device-token-2")
+        // Without this the null after clear could be left over from the unreadable value.
+        assertEquals("device-token-2", vault.load())
         // clear after a save must leave nothing to load.
         vault.clear()
         assertNull(vault.load())
     }
+
+    @Test
+    fun tokenVaultTakesANewTokenWhateverWasThereBefore() {
+        val vault = koin.get<TokenVault>()
+        vault.save("device-token-1")
+        vault.save("device-token-2")
+        assertEquals("device-token-2", vault.load())
+        // Clearing an empty vault is harmless, and a cleared vault can be filled again.
+        vault.clear()
+        vault.clear()
+        assertNull(vault.load())
+        vault.save("device-token-3")
+        assertEquals("device-token-3", vault.load())
+        val storage = koin.get<KeyValueStorage>()
+        for (unreadable in listOf("abcd", "abc")) {
+            storage.set("device_token", unreadable)
+            assertNull(vault.load())
+            vault.save("device-token-4")
+            assertEquals("device-token-4", vault.load())
+        }
+    }
 }
